The version codes ORIGINAL, SIGN_LANGUAGE and AUDIO_DESCRIPTION are translated into Version values twice, once in mapVersions and once in toVersion. A new code or a corrected spelling can therefore reach one function and miss the other. In the same way, mapFiles states its rule for an invalid file twice, once for the warning and once for dropping the file, so the two can drift apart. Each rule should be stated only once. This is a pure cleanup: signatures, results, ordering and the warning text must all stay as they are.

mapVersions and toVersion contain the same translation table. Both match a string against "ORIGINAL", "SIGN_LANGUAGE" and "AUDIO_DESCRIPTION", build the matching Version subclass with an id, and fall back to null for anything else. The only differences are where the code and the id come from: mapVersions reads them from each entry's code and id, while toVersion uses its receiver and productId. Nothing ties the two tables together. If someone adds a fourth code to toVersion alone, mapVersions silently drops every entry with that code, and the compiler does not complain because both tables have an else branch.

mapFiles has a smaller case of the same problem. The condition fileType == null || contentType == null || url == null appears first to decide whether errorMessage gets a text, and then again to decide whether the lambda returns null or a domain File. Between the two sits a third check, errorMessage != null, which only recovers the answer to the first. If one condition gained a fourth field and the other did not, a file could be logged as failed and still be returned, or be dropped without any warning.

For the versions I want one private function, versionOf, that takes a code and an id and holds the only table. toVersion becomes a single call to it with its receiver and productId, and mapVersions calls it for each entry. The obvious alternative is to let mapVersions call toVersion directly. However, toVersion has a non-null String receiver, whereas the when in mapVersions would accept a null code and send it to else. Whether code on Product.Version is nullable still has to be checked, but a String? parameter on the helper is correct either way and leaves the public signature of toVersion alone.

With the helper in place, map followed by filterNotNull collapses into mapNotNull, which also discards nulls and keeps the order of the rest. The filterNot step stays, because leaving out the current version is a separate rule from translating codes. Its versionType local is used only once, on the next line, so I compare it::class with defaultVersion::class directly. The comparison is still by subclass alone, and the comment above it remains true.

Take the entries ORIGINAL with id 1, SIGN_LANGUAGE with id 2 and "sign_language" with id 3, with a current version of Original(1). Under the present lines, map gives Original(1), SignLanguage(2) and null, filterNotNull removes the null, and filterNot removes Original(1), so the result is only SignLanguage(2). Under the new lines, mapNotNull gives Original(1) and SignLanguage(2) straight away, and filterNot again leaves SignLanguage(2). Calling toVersion(7) on "AUDIO_DESCRIPTION" gives AudioDescription(7) before and after, and calling it on "audio_description" gives null in both cases.

For the files, I keep the if/else that already ends the lambda and move the warning into its null branch. A single condition then decides both outcomes, and errorMessage with its extra check is no longer needed. The smart casts in the else branch still work, because fileType, contentType and url are local vals tested by that same condition. I could split the validation into its own function, but it would need all three values plus the title, and would gain nothing over one branch.

Suppose a file is titled "Guide", its fileType resolves to PDF, its contentType resolves to null and its location is "guide.pdf". Today the first condition builds the message, the second check logs it, and the third returns null. Afterwards one branch logs the same text, ending in "contentType = null, location = guide.pdf", and returns null. A file with all three values skips that branch, logs nothing and is built as before.

Tests should pin the behaviour that both version functions share: each of the three codes gives the same subclass and id through mapVersions and toVersion, and an unknown code is dropped by one and gives null from the other. For mapFiles, a list with one valid file between two invalid ones should return only the valid one and log exactly two warnings. The comment about the warning moves into the branch it describes, and the KDoc on toVersion stays accurate without changes.

@@ -22,20 +22,11 @@
     if (this.isEmpty() || defaultVersion == null) return emptyList()
 
     return this
-        .map {versionCode ->
-            when (versionCode.code) {
-                "ORIGINAL" -> Version.Original(versionCode.id)
-                "SIGN_LANGUAGE" -> Version.SignLanguage(versionCode.id)
-                "AUDIO_DESCRIPTION" -> Version.AudioDescription(versionCode.id)
-                else -> null
-            }
-        }
-        .filterNotNull()
+        .mapNotNull { versionCode -> versionOf(versionCode.code, versionCode.id) }
         .filterNot {
             // Comparison is by subclass alone, so an entry of the same kind with a different id is
             // still removed.
-            val versionType = it::class
-            versionType == defaultVersion::class
+            it::class == defaultVersion::class
         }
 }
 
@@ -53,18 +44,13 @@
                     FileContentType.values().firstOrNull { it.value == type }
                 }
 
-            // The warning shows which of the three fields was missing; such a file then maps to
-            // null and is left out of the result.
-            val errorMessage = if (fileType == null || contentType == null || url == null) {
-                "Failed to map file to domain model. Invalid file in product: ${file.title} : " +
-                    "fileType = $fileType, contentType = $contentType, location = $url"
-            } else {
-                null
-            }
-            if (errorMessage != null) {
-                Timber.w(errorMessage)
-            }
             if (fileType == null || contentType == null || url == null) {
+                // The warning shows which of the three fields was missing; such a file then maps
+                // to null and is left out of the result.
+                Timber.w(
+                    "Failed to map file to domain model. Invalid file in product: ${file.title} : " +
+                        "fileType = $fileType, contentType = $contentType, location = $url"
+                )
                 null
             } else {
                 // A missing version becomes 0.
@@ -83,11 +69,17 @@
  * Accepts only the three exact upper-case codes; any other string, including a different case,
  * yields null.
  */
-fun String.toVersion(productId: Int): Version? {
-    return when (this) {
-        "ORIGINAL" -> Version.Original(productId)
-        "SIGN_LANGUAGE" -> Version.SignLanguage(productId)
-        "AUDIO_DESCRIPTION" -> Version.AudioDescription(productId)
+fun String.toVersion(productId: Int): Version? = versionOf(this, productId)
+
+/**
+ * The only place that lists the known version codes. Codes are matched exactly, and a null or
+ * unknown code gives null.
+ */
+private fun versionOf(code: String?, id: Int): Version? {
+    return when (code) {
+        "ORIGINAL" -> Version.Original(id)
+        "SIGN_LANGUAGE" -> Version.SignLanguage(id)
+        "AUDIO_DESCRIPTION" -> Version.AudioDescription(id)
         else -> null
     }
 }
